The payment screen shows the code only at its normal size. The barcode is drawn at 600 by 160 pixels and the QR code sits beside it. On a dim screen, or with a worn counter scanner, that is often hard to scan. There is no way to bring up a bigger, brighter version for the cashier. Tapping the barcode or the QR code should open that code alone, filling the screen at full brightness. A tap should close it again. It must always show the code currently on screen, including after a refresh.

Right now setCode draws three things from one string: spaced text in mCode, a barcode in mBarCode and a QR code with the launcher logo in mQrCode. The barcode is requested from QRCodeUtil.creatBarcode at a fixed 600 by 160. The QR bitmap comes from createQRCodeWithLogo, whose size is whatever that utility picks. Neither image view reacts to taps. Only the income link, the scan layout and the refresh button do anything.

For a screen whose only job is to be scanned at a till, that is a real gap. How big the images appear depends on the layout and the device. The window keeps whatever brightness the user has set. A phone at low brightness in a bright shop is a common reason a scan fails. Payment apps usually handle this with a tap-to-enlarge view that also raises the brightness, and that is what I want here.

The feature belongs in this activity, because only it knows the current code. setCode is public and receives the value, so I start by remembering it in a new field, mCurrentCode. Any enlarged view can then render from exactly the string that produced the three small views. The comment above setCode says all three views are redrawn from the same string. I extend that guarantee to the enlarged view and reword the comment to match.

For the enlarged view I use a plain android.app.Dialog with a fullscreen, no-title platform theme. Its content is a single ImageView with a white background, FIT_CENTER scaling and MATCH_PARENT in both directions. That gives a white page with the code centred, which is what scanners read best. The padding is a twentieth of the screen width on every side, which leaves a quiet zone around the code. I set the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Because that override belongs to the dialog's own window and not the activity's, it ends when the dialog is dismissed. I do not need to save the user's brightness and restore it in onPause or anywhere else.

I considered setting the brightness on the activity window instead. That would make the whole screen glare all the time it is open, and I would have to put the old value back by hand in the lifecycle callbacks. I also considered opening a separate activity for the enlarged code. That would mean passing the code through an intent and registering a new screen in the manifest, which is outside this file. A dialog owned by the activity avoids both.

The dialog and its ImageView are built lazily on the first tap and then reused; mEnlargeDialog and mEnlargeImage hold them. A boolean, mEnlargeBarcode, records which code was tapped. A tap on the enlarged image dismisses it. I reuse OnMultiClickListener for that tap and for the two new listeners on mBarCode and mQrCode, as onInitialization already does for the income link. It probably swallows rapid double taps, and that is what I want here, so one tap cannot open and close the dialog in quick succession.

Rendering the enlarged image goes in its own method so that opening the dialog and refreshing the code share it. For the barcode I request a bitmap as wide as the screen, from getResources().getDisplayMetrics().widthPixels. The height keeps the existing 600:160 ratio, computed as width * 4 / 15. The barcode is generated at the size it is shown and is not an upscaled small bitmap, so the bars keep sharp edges. createQRCodeWithLogo takes no size, so for the QR code I call it as setCode already does and let FIT_CENTER scale it. A QR code has few modules, so scaling it up stays readable.

Both setCode and the enlarged QR need the launcher logo. So I move the BitmapFactory.decodeResource call into a small private helper and call it from both places. The comment about decoding the logo on every call stays true, and I keep it unchanged where it now sits.

Here is a concrete case. With the first code, "3879872346581923", on a screen 1080 pixels wide, the present code gives only the 600 by 160 barcode in mBarCode, and tapping it does nothing. Afterwards the small views stay exactly as they are. Tapping the barcode also opens a white full-screen dialog with a 1080 by 288 barcode of the same raw string (1080 * 4 / 15 is 288), at full brightness. Tapping the QR code instead shows the QR with logo for "3879872346581923", scaled to the width minus 54 pixels of padding on each side.

Refresh is the case that must stay consistent. After refreshCode, setCode runs with "0989378342345892" and mCurrentCode follows it. If the dialog happens to be showing at that point, setCode redraws its image with the new code. Then a cashier cannot scan a stale enlarged code while the small ones have moved on. With the fullscreen theme the refresh button is hard to reach while the dialog is open. But setCode is public and may be driven from elsewhere later, so the check costs nothing and keeps the promise in its comment. When the dialog is closed, the next tap renders from mCurrentCode anyway.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. So I override onDestroy to dismiss it and clear the reference before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or public; that still has to be checked when compiling. The generated view binding still assigns the four public view fields and calls goSesClick and refreshCode. None of their names or signatures change, and setOnClickListener on the two image views leaves that binding alone. RC_CAMERA, readySes, the permission forwarding and mGetOrder stay untouched.

New imports are Dialog, Color, ViewGroup and WindowManager, all from the platform. No new library calls are needed: creatBarcode and createQRCodeWithLogo are used with the same argument shapes they already have in this file.

A test should cover these points. A tap on mBarCode shows a dialog whose image is a barcode of the current raw code, not the spaced text. A tap on mQrCode shows the QR variant. The dialog window's screenBrightness equals the full override. A tap on the enlarged image dismisses it. Calling setCode while it is showing changes its bitmap. After the activity is destroyed, no dialog remains showing.

@@ -7,10 +7,14 @@
 package com.taltalio.jyt.home.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
     public TextView mPayCodeIncome;
 
     public boolean mGetOrder = false;
+
+    /**
+     * Full-screen dialog that shows either the barcode or the QR code enlarged at full brightness.
+     * Built on the first tap and reused afterwards.
+     */
+    private Dialog mEnlargeDialog;
+    private ImageView mEnlargeImage;
+    private boolean mEnlargeBarcode;
+    private String mCurrentCode;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -66,6 +79,19 @@
             }
         });
 
+        mBarCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showEnlargedCode(true);
+            }
+        });
+        mQrCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showEnlargedCode(false);
+            }
+        });
+
         setCode("3879872346581923");
     }
 
@@ -75,18 +101,70 @@
     }
 
     /**
-     * All three views are redrawn from the same string, so text, barcode and QR code match. The
-     * text goes through StringUtil.getSpaceCode for display, while both images encode the raw
-     * value.
+     * All three views, and the enlarged view when it is showing, are redrawn from the same string,
+     * so text, barcode and QR code match. The text goes through StringUtil.getSpaceCode for
+     * display, while the images encode the raw value.
      */
     public void setCode(String result) {
+        mCurrentCode = result;
         mCode.setText(StringUtil.getSpaceCode(result));
         mBarCode.setImageBitmap(QRCodeUtil.creatBarcode(this, result, 600, 160, false));
-
-        // The launcher logo is decoded on every call and passed to createQRCodeWithLogo along with
-        // the code.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher);
-        mQrCode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(result, icon));
+        mQrCode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(result, decodeLogo()));
+
+        if (mEnlargeDialog != null && mEnlargeDialog.isShowing()) {
+            renderEnlargedCode();
+        }
+    }
+
+    // The launcher logo is decoded on every call and passed to createQRCodeWithLogo along with
+    // the code.
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher);
+    }
+
+    /**
+     * Shows the current barcode or QR code on a white full-screen page at full brightness, so a
+     * counter scanner can read it easily. The brightness override belongs to the dialog window
+     * and ends when it is dismissed; a tap on the page dismisses it.
+     */
+    private void showEnlargedCode(boolean barcode) {
+        mEnlargeBarcode = barcode;
+        if (mEnlargeDialog == null) {
+            mEnlargeImage = new ImageView(this);
+            mEnlargeImage.setBackgroundColor(Color.WHITE);
+            mEnlargeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = getResources().getDisplayMetrics().widthPixels / 20;
+            mEnlargeImage.setPadding(padding, padding, padding, padding);
+            mEnlargeImage.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    mEnlargeDialog.dismiss();
+                }
+            });
+
+            mEnlargeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mEnlargeDialog.setContentView(mEnlargeImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            WindowManager.LayoutParams params = mEnlargeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mEnlargeDialog.getWindow().setAttributes(params);
+        }
+        renderEnlargedCode();
+        mEnlargeDialog.show();
+    }
+
+    /**
+     * The barcode is generated at screen width, keeping the 600:160 ratio of the small one, so
+     * its bars stay sharp; the QR code is scaled to fit by the image view.
+     */
+    private void renderEnlargedCode() {
+        if (mEnlargeBarcode) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            mEnlargeImage.setImageBitmap(
+                    QRCodeUtil.creatBarcode(this, mCurrentCode, width, width * 4 / 15, false));
+        } else {
+            mEnlargeImage.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(mCurrentCode, decodeLogo()));
+        }
     }
 
     @OnClick(R.id.pay_code_ses_layout)
@@ -119,4 +197,14 @@
         // after a grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mEnlargeDialog != null) {
+            mEnlargeDialog.dismiss();
+            mEnlargeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
